The test's fake server matches the service index request on its path plus any query string, so if the activity adds a query, the request gets a 404 and the test fails with a confusing NullPointerException. The URL check should also strip each prefix only from the start of the URL, and say clearly when it is missing.

The dispatcher decides whether a request is the service index call by checking `request.getPath().endsWith(...)`. In MockWebServer, `getPath()` is the request target, query string included. The final assertion already expects path and query to be compared, so a query is anticipated. Yet any query breaks the dispatcher. Suppose the activity asks for "/entrustweb/app/page/validate/entrustServiceIndex?from=app". The path string then ends in "?from=app", the check fails, and the server answers 404 without queuing the request. `poll` waits its 5 seconds, returns null, and `request.getBody()` throws a NullPointerException. The real cause never shows. With `request.getRequestUrl().encodedPath()` the query is left out: the same request gives "/entrustweb/app/page/validate/entrustServiceIndex", which matches, gets queued and is answered with the HTML body.

I keep the `endsWith` match rather than an exact path comparison. The server root is "/", but the activity probably builds the URL from the "app.server" value, and a looser suffix match keeps the test independent of how that join is done. I also leave the 404 for other paths alone.

The last assertion trims the prefixes with `String.replace`. That removes every occurrence anywhere in the string, and does nothing at all when the prefix is missing. If the base URL came from some other host, the test would compare a path against a whole URL, and the failure would not say which prefix was wrong. I check explicitly that the requested URL starts with the server root and the base URL starts with "http://web.example/". Each message is the URL itself. Only then do I take the remainder with `substring`. So the comparison still covers path and query together, and a base URL with a query of its own is compared in full.

For the matching case, the request URL is the root followed by "entrustweb/app/page/validate/entrustServiceIndex" and the base URL is "http://web.example/entrustweb/app/page/validate/entrustServiceIndex". Both remainders are equal, just as before. The new local for the requested URL must not reuse the name `asked`, because the queue already has it. The comment above the comparison has to describe the anchored prefixes.

@@ -50,8 +50,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any other path gets 404 and is not queued.
-                if (!request.getPath().endsWith("entrustweb/app/page/validate/entrustServiceIndex")) {
+                // Any other path gets 404 and is not queued. getPath() carries the query string
+                // too, so the match is made on the encoded path alone.
+                if (!request.getRequestUrl().encodedPath().endsWith("entrustweb/app/page/validate/entrustServiceIndex")) {
                     return new MockResponse().setResponseCode(404);
                 }
                 asked.add(request);
@@ -80,9 +81,14 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("委托服务"));
-        // Both URLs are cut down to what follows their prefix, the server's root and the web
-        // view's fixed web prefix, so only path and query are compared.
-        assertEquals(request.getRequestUrl().toString().replace(server.url("/").toString(), ""),
-                web.getLastLoadDataWithBaseURL().baseUrl.replace("http://web.example/", ""));
+        // Both URLs must start with their prefix, the server's root and the web view's fixed web
+        // prefix; only what follows it, the path and query, is compared.
+        String root = server.url("/").toString();
+        String requested = request.getRequestUrl().toString();
+        String baseUrl = web.getLastLoadDataWithBaseURL().baseUrl;
+        assertTrue(requested, requested.startsWith(root));
+        assertTrue(baseUrl, baseUrl.startsWith("http://web.example/"));
+        assertEquals(requested.substring(root.length()),
+                baseUrl.substring("http://web.example/".length()));
     }
 }
